On the wallet trade lists, a row shows the net amount after the fee, and the gross amount only for some trades. The fee itself never appears, so a merchant cannot tell how a net figure comes about. Tapping a trade without an order does nothing.

Let users see the title, customer, time, gross amount, fee, net amount and remark of any trade by long-pressing its row, and by tapping it when it has no order. That view should let them copy the details as text and open the order if there is one. Row texts and taps on trades with an order stay as they are.

A trade row computes its main figure in `TradeHolder.bindData` as `data.amount - data.fee`, with a sign taken from `trade_type`. The comment below that line says that the gross amount line shows only for `status_type` 0. For every other status type the user therefore sees a single net number. Even for status type 0 the fee has to be worked out by subtraction, because it is never written as a figure of its own.

The click listener in the same holder adds a second gap. It opens `OrderDetailActivity` when `order_id` is not 0, and otherwise does nothing. A trade without an order is the one that has no other screen to explain it, and its row is also the one that does not react to a tap. All the data needed for an answer is already in the bound `TradesBean`, so no further request is necessary.

I want one small breakdown that can be reached from any row. A long press is free on the row today, so it can open the breakdown for every trade without taking anything away. For a trade whose `order_id` is 0, the plain tap is free as well, and I let it open the same breakdown. A tap on a trade with an order keeps going straight to the order.

I considered putting the fee into the row itself, for instance by extending the gross amount line or by showing it for every status type. That would change the text of every row in both lists and make each one denser for a figure that is needed only now and then. It would also leave the tap on a trade without an order dead. A dialog keeps the list as it is and has room for labelled lines.

A separate screen would be the other extreme. It would need its own layout and a way to receive the trade, while the content is about seven short lines of text. The platform `AlertDialog` shows a title, a message and up to three buttons, and that is exactly what is needed here: close, copy and open the order. The order button appears only when `order_id` is not 0, so it follows the same rule as the tap.

The breakdown must never disagree with the row. If I wrote the sign and the subtraction a second time, the two could drift apart later. I therefore move the net amount expression and the time format into two private helpers in the companion object, and both `bindData` and the breakdown call them. The expressions keep the same pattern, the same sign strings and the same `priceFormat` call, so the row text does not change.

Take a trade with an amount of 100.0, a fee of 0.6, a `trade_type` of 0, a `status_type` of 1 and an `order_id` of 0. Under the present code the row shows "+ 99.40", the gross line stays away, and a tap has no effect. With the change the row still shows "+ 99.40", and a tap or a long press opens a dialog whose money lines read "金额：¥100.00", "手续费：¥0.60" and "净额：+ 99.40".

Now take an amount of 50.0, a fee of 0.0, a `trade_type` of 1 and an `order_id` of 7. The row shows "- 50.00" before and after, and a tap opens order 7 in both cases. What is new is the long press, which shows "手续费：¥0.00" and "净额：- 50.00" together with a button for the order. I keep the zero fee visible on purpose, because "no fee was taken" is a useful answer to the question the user is asking.

Some of the texts can be missing. The row already reads the name through `data.customer?.name`, so a trade may come without a customer, and a title or remark may be empty as well. A label with nothing behind it, or with the word null, would look broken. The breakdown drops any line whose value is null or empty, while the three money lines always have a value and always appear.

Each money line goes through `priceFormat` on its own, so each figure is rounded separately. If the server ever sent a fee with fractions of a cent, the three printed figures could differ by one cent when added up by hand. The net figure is still the one in the row, and I prefer that agreement to adjusting one of the lines so that the sum looks exact.

A dialog brings a lifecycle concern that the fragment does not have so far. If the view is destroyed while the dialog is open, for instance on a rotation, the window would leak. I keep a reference to the open dialog and dismiss it in `onDestroyView`. Opening a breakdown also dismisses the previous one first, so two of them cannot pile up. The button callbacks use the activity taken when the dialog opens, so they do not ask the fragment for one later.

The long-click listener follows the pattern of the existing click listener and reads `data` at the moment of the press, because a holder is reused for other rows. If nothing is bound it returns false, which leaves the gesture unhandled. Otherwise it returns true, so the release after a long press does not also count as a tap and open the order behind the dialog. The breakdown then works on the trade it was given, even if the row is later bound to another one.

Copying puts exactly the text of the dialog on the clipboard and confirms it with a short toast. This lets the user paste the figures into a message or a bookkeeping note without retyping them. `TradeListObserver` adds the rows by the class `TradeHolder`, whose name and constructor stay the same, so it needs no change. The comments on the holder and on the zero `order_id` do need new wording, since they say that such a tap has no effect.

A test should pin the row text for both signs, and the breakdown text for a trade with all fields and for one without customer and remark. It should also check that a tap with an `order_id` of 7 still opens the order without a dialog, that a tap with 0 opens the breakdown without an order button, and that a long press opens it in both cases. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -4,11 +4,17 @@
  * by type, sends the confirmed filters and hands the response to TradeListObserver. That observer
  * fills filterTradeList and installs a StickyAdapter. StickyAdapter maps each row to a group
  * through headerList and binds headers from filterTradeList, while TradeHolder and
- * TradeEmptyHolder draw the trade rows and the closing note. Filter changes arrive through
- * onFilterChanged and trigger a new request.
+ * TradeEmptyHolder draw the trade rows and the closing note. A long press on a trade, or a tap on
+ * one without an order, opens a breakdown of its amounts through showTradeDetail. Filter changes
+ * arrive through onFilterChanged and trigger a new request.
  */
 package com.selmetia.selmetia.pages.wallet
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.format.DateFormat
@@ -16,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +64,19 @@
          */
         @JvmStatic
         fun priceFormat(price: Double): String = String.format("%.2f", price)
+
+        /**
+         * The net amount after the fee, signed by trade_type as in the search list. The row and the
+         * breakdown both use it, so they always show the same figure.
+         */
+        private fun signedNetAmount(trade: Wallet.TradeInfo.TradesBean): String =
+                "${if (trade.trade_type == 0) "+ " else "- "}${priceFormat(trade.amount - trade.fee)}"
+
+        /**
+         * The time of a trade as the row and the breakdown show it.
+         */
+        private fun tradeTimeFormat(trade: Wallet.TradeInfo.TradesBean): CharSequence =
+                DateFormat.format("yyyy-MM-dd  HH:mm:ss", DateUtils2.parse(trade.trade_time))
     }
 
     /**
@@ -87,6 +107,11 @@
      * The filters last confirmed in the drawer; the drawer is rebuilt from them.
      */
     var currentFilterParams: HashMap<String, Any?> = hashMapOf()
+
+    /**
+     * The breakdown opened last, kept so that it can be closed together with the view.
+     */
+    private var detailDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +149,61 @@
         request()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive its activity otherwise, for example on a rotation.
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the breakdown of one trade, with buttons to copy it and to open its order.
+     */
+    private fun showTradeDetail(trade: Wallet.TradeInfo.TradesBean) {
+        val activity = requireActivity()
+        val detail = tradeDetailText(trade)
+        detailDialog?.dismiss()
+        val builder = AlertDialog.Builder(activity)
+                .setTitle("交易明细")
+                .setMessage(detail)
+                .setPositiveButton("关闭", null)
+                .setNegativeButton("复制") { _, _ -> copyTradeDetail(activity, detail) }
+        // The same rule as for a tap on the row: an order_id of 0 has no order to open.
+        if (trade.order_id != 0) {
+            builder.setNeutralButton("查看订单") { _, _ ->
+                OrderDetailActivity.start(activity, trade.order_id)
+            }
+        }
+        detailDialog = builder.show()
+    }
+
+    /**
+     * One labelled line per value. An amount of 100.0 with a fee of 0.6 gives 100.00, 0.60 and a net
+     * of 99.40.
+     */
+    private fun tradeDetailText(trade: Wallet.TradeInfo.TradesBean): String {
+        val lines = listOf<Pair<String, CharSequence?>>(
+                "名称" to trade.title,
+                "客户" to trade.customer?.name,
+                "时间" to tradeTimeFormat(trade),
+                "金额" to "¥${priceFormat(trade.amount)}",
+                "手续费" to "¥${priceFormat(trade.fee)}",
+                "净额" to signedNetAmount(trade),
+                "备注" to trade.external_state)
+        // A missing customer or an empty remark leaves out its line instead of showing a bare label.
+        return lines.filter { !it.second.isNullOrEmpty() }
+                .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    /**
+     * Puts the text of the breakdown on the clipboard and confirms it.
+     */
+    private fun copyTradeDetail(activity: Activity, detail: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易明细", detail))
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Keeps the confirmed filters and loads the list again with them.
      */
@@ -199,7 +279,8 @@
     }
 
     /**
-     * One trade; a tap opens its order unless it has none.
+     * One trade; a tap opens its order, or its breakdown if it has none. A long press always opens
+     * the breakdown.
      */
     inner class TradeHolder(parent: ViewGroup) : CommonRecyclerAdapter.Holder<Wallet.TradeInfo.TradesBean>(parent, R.layout.item_wallet_trade) {
         private val binding = ItemWalletTradeBinding.bind(itemView)
@@ -208,17 +289,26 @@
             itemView.setOnClickListener {
                 // Reads the data bound at click time, because the holder is reused for other rows.
                 val data = data ?: return@setOnClickListener
-                // An order_id of 0 marks a trade without an order, and the tap does nothing.
-                if (data.order_id != 0) OrderDetailActivity.start(requireActivity(), data.order_id)
+                // An order_id of 0 marks a trade without an order, and the tap opens its breakdown.
+                if (data.order_id != 0) {
+                    OrderDetailActivity.start(requireActivity(), data.order_id)
+                } else {
+                    showTradeDetail(data)
+                }
+            }
+            itemView.setOnLongClickListener {
+                val data = data ?: return@setOnLongClickListener false
+                showTradeDetail(data)
+                // Handled here, so that releasing the row does not count as a tap as well.
+                true
             }
         }
 
         override fun bindData(position: Int, data: Wallet.TradeInfo.TradesBean) {
             binding.tvTitle.text = data.title
             binding.tvName.text = data.customer?.name
-            binding.tvDate.text = DateFormat.format("yyyy-MM-dd  HH:mm:ss", DateUtils2.parse(data.trade_time))
-            // The net amount after the fee, signed by trade_type as in the search list.
-            binding.tvAccount.text = "${if (data.trade_type == 0) "+ " else "- "}${priceFormat(data.amount - data.fee)}"
+            binding.tvDate.text = tradeTimeFormat(data)
+            binding.tvAccount.text = signedNetAmount(data)
             binding.tvAccount.setTextColor(if (data.trade_type == 0) Color.parseColor("#03bc01") else Color.parseColor("#666666"))
             // The gross amount line shows only for status_type 0: an amount of 100.0 with a fee of
             // 0.6 shows 99.40 above and 100.00 here.
